Typing /he and pressing Tab offers nothing useful today. The handler only executes commands, so the client falls back to suggesting online player names, and players have to remember the seventeen subcommand words and spell them out in full. The first argument should complete to the subcommand words that match what has been typed so far. It should only offer commands the player is actually allowed to run, so it never advertises something that would just print the usage. Execution, matching rules and messages must stay as they are today.

The executor does one thing with the first argument: it walks the `commands` list and runs the first entry whose word matches case-insensitively and whose permission allows the player. Nothing in the class answers a tab-completion request. Bukkit then falls back to its default behaviour, which is to suggest names of online players. None of the registered usages asks for a player, so every suggestion the client shows for /he is wrong.

I make the handler implement `TabCompleter` alongside `CommandExecutor`. Bukkit's `PluginCommand` asks its executor for completions when no separate completer has been set and the executor implements `TabCompleter`. So the plugin's existing registration, which hands a `CommandHandler` to the "he" command, probably needs no change. The plugin test only asserts that the executor is an instance of `CommandHandler`, and that stays true. I considered writing a separate completer class and registering it in the plugin's enable code. That would split the knowledge of the command list and its permission rule across two places, and the handler already owns both.

The core rule is the one execution already uses: match the word, then check `getPermission().allow(player)`. If completion applies a different rule, it will drift from execution. A player could be offered a word that then silently returns false and shows the usage, because a permission-denied match is skipped without a message. So I pull the lookup out of `onCommand` into a private `findCommand(Player, String)`. It returns the first entry whose word equals the label ignoring case and whose permission allows the player, or null. That is exactly what the loop does now, including the subtle part: a matching entry the player may not use does not stop the search, and a later entry with the same word can still win. `onCommand` then becomes a null check followed by the horse check and `run`. The two return paths and the "You have to select a horse" text stay as they are, typo included, because the task does not ask me to touch messages.

With the lookup extracted, `onCommand` is shorter. A null from `findCommand` means either an unknown word or a word the player lacks permission for, and both lead to `return false`. The usage-display comment stays with that branch, and I reword the comment above it so it no longer speaks of "the loop".

`onTabComplete` itself is small. Completion only makes sense while the first argument is being typed, so for anything other than `args.length == 1` it returns an empty list. The same goes for a sender that is not a player, since `onCommand` would refuse one anyway. Returning an empty list rather than null matters. Null tells Bukkit to fall back to player names, which is the very noise I want gone, including on later arguments such as the `<name>` of setname.

For the single-argument case I lower-case the typed text with `Locale.ENGLISH` and do the same to each word. I keep a word if it starts with the typed text and its permission allows the player. The explicit locale avoids the Turkish dotless-i problem for words like "info" or "list", where a default-locale lower-casing could break the prefix test on some servers. `equalsIgnoreCase` in execution is locale-independent, so completion should be too.

All current words are already lower case, but I still add `base.getCommand()` in its original form, not the lowered one. That way a completed word is byte-for-byte what `findCommand` will match. I also skip a word already in the result. If two entries ever share a word, with different permissions, the player still sees it once.

I sort the suggestions with `String.CASE_INSENSITIVE_ORDER`. The registration order in `setUpCommands` exists for the help listing and for keeping help at index 0. A completion list reads better alphabetically, and sorting a copy of the words leaves the `commands` list and what `getCommands` hands to `CommandHelp` untouched.

An example under the current code: "/he se" followed by Tab shows whatever online players have names starting with "se". With the new code, a player allowed everything gets setcolor, setname, setstyle, settype in that order. A player lacking the permission for settype gets only the first three. Typing "/he " with an empty first argument lists every word the player may use, which doubles as a quick help. "/he change a" has two arguments and yields an empty list, where today it yields player names.

Execution behaves as before. "/he HEAL" still finds the heal entry through the case-insensitive comparison and runs it with a null horse, because heal probably does not need one. "/he nosuch" still returns false and lets Bukkit print the configured usage. The no-argument path still calls `execute` on index 0 directly and bypasses the permission check that `run` probably applies. I leave that alone, because it is documented behaviour and not part of this task.

There are also edges where completion and execution might seem to disagree. Commands that need a horse are offered even when the player has none selected. Execution treats them as valid and answers with the selection message rather than the usage, so offering them is consistent. Whitespace and an empty string in `args[0]` are harmless: `startsWith("")` is true for every word, which gives the full permitted list.

Besides the new method, the file needs imports for `TabCompleter`, `Collections` and `Locale`, the extra interface on the class line, and a revision of the header comment. The header currently calls the class only an executor and says nothing about completion. It must now describe the suggestion rule, including that later arguments get none. The javadoc on `setUpCommands` stays true as written.

A test should pin down three things. Completion of a prefix returns only permitted words, in sorted order. Anything past the first argument, or a non-player sender, gets an empty list rather than null. And a word the player lacks permission for is neither suggested nor executed, so completion and `onCommand` agree case by case. A regression test that "/he HEAL" still runs heal, and that an unknown word still returns false, guards the refactored lookup.

@@ -1,15 +1,21 @@
 /*
- * Executor for the /he command. It rejects senders that are not players, treats the first argument
- * as the subcommand word and passes the rest on to the matching CommandBase in its list. For
+ * Executor and tab completer for the /he command. It rejects senders that are not players, treats
+ * the first argument as the subcommand word and passes the rest on to the matching CommandBase in
+ * its list. For
  * commands that need a horse, it looks up the player's selection in the shared HorseStore and
  * refuses if there is none. With no arguments at all, it runs the first registered command, help.
+ * While the first argument is being typed, it suggests the subcommand words that start with the
+ * typed text and that the player's permissions allow, using the same rule as execution, so it never
+ * offers a command the player could not run. Later arguments get no suggestions.
  * The list is filled once in the constructor, and CommandHelp reads it back through getCommands.
  */
 package me.galdaza.horseedit.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.galdaza.horseedit.HorseStore;
 
@@ -17,9 +23,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements CommandExecutor
+public class CommandHandler implements CommandExecutor, TabCompleter
 {
     private List<CommandBase> commands = new ArrayList<CommandBase>();
     private HorseStore store;
@@ -55,38 +62,60 @@
         {
             cmdLabel = args[0];
             // Matching ignores case, and the first command whose word matches and whose permission
-            // allows the player is run. A match the player lacks permission for is skipped without
-            // a message, so the loop ends in false.
-            for (CommandBase base : commands)
+            // allows the player is run; tab completion uses the same rule. A match the player lacks
+            // permission for is skipped without a message, so no command is found.
+            CommandBase base = findCommand(player, cmdLabel);
+            if (base == null)
             {
-                if (base.getCommand().equalsIgnoreCase(cmdLabel))
+                // Returning false makes Bukkit show the command's configured usage, for an unknown
+                // word or for a command the player may not use.
+                return false;
+            }
+            if (base.needsHorse())
+            {
+                if (!store.hasStored(player))
                 {
-                    if (base.getPermission().allow(player))
-                    {
-                        if (base.needsHorse())
-                        {
-                            if (!store.hasStored(player))
-                            {
-                                player
-                                    .sendMessage(ChatColor.RED
-                                        + "You have to select a horse before you can executing this command.");
-                                return true;
-                            }
-                            return base.run(player, store.getHorse(player),
-                                            newArgs);
-                        }
-                        return base.run(player, null, newArgs);
-                    }
+                    player
+                        .sendMessage(ChatColor.RED
+                            + "You have to select a horse before you can executing this command.");
+                    return true;
                 }
+                return base.run(player, store.getHorse(player), newArgs);
             }
-            // Returning false makes Bukkit show the command's configured usage, for an unknown
-            // word or for a command the player may not use.
-            return false;
+            return base.run(player, null, newArgs);
         }
 
         // With no arguments, execute is called on the help command directly with no horse, so
         // run's permission check is not applied.
         return commands.get(0).execute(player, null, new String[0]);
+    }
+
+    public List<String> onTabComplete(CommandSender cs, Command cmd,
+                                      String alias, String[] args)
+    {
+        List<String> matches = new ArrayList<String>();
+        // Only players can run the subcommands, and only the first argument is completed. An empty
+        // list rather than null keeps Bukkit from falling back to suggesting player names, which
+        // none of the usages asks for.
+        if (!(cs instanceof Player) || args.length != 1)
+        {
+            return matches;
+        }
+
+        Player player = (Player) cs;
+        String typed = args[0].toLowerCase(Locale.ENGLISH);
+        for (CommandBase base : commands)
+        {
+            String word = base.getCommand();
+            if (word.toLowerCase(Locale.ENGLISH).startsWith(typed)
+                && base.getPermission().allow(player)
+                && !matches.contains(word))
+            {
+                matches.add(word);
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
     /**
@@ -122,4 +151,21 @@
     {
         return commands;
     }
+
+    /**
+     * Returns the first registered command whose word equals the label, ignoring case, and whose
+     * permission allows the player, or null if there is none.
+     */
+    private CommandBase findCommand(Player player, String label)
+    {
+        for (CommandBase base : commands)
+        {
+            if (base.getCommand().equalsIgnoreCase(label)
+                && base.getPermission().allow(player))
+            {
+                return base;
+            }
+        }
+        return null;
+    }
 }
